The CPU operating mode node works out in two separate places which register settings a device supports. One place checks a stored configuration when the device changes, the other fills the combo box. These two copies are written slightly differently and could drift apart, so the configuration and the UI would disagree about which modes a device allows. The ".mode" and ".mode_pin" attribute keys are also spelled out by hand in every method. I want one definition of the supported modes and of each key, with no change to behaviour, stored values or server arguments.

The node has two paths that decide which register settings a device allows. applyDeviceChange looks up a device by name and builds a list of display names. It always adds SINGLE_CHIP, then adds ON_CHIP_ROM_EXT_ON if RxDebugOptionUtils.getIsRegModeSupportedOCE says so, then ON_CHIP_ROM_EXT_OFF if getIsRegModeSupportedOCD says so. It uses that list to decide whether the stored ".mode" code must fall back to "0". refreshCpuModeSupport takes the selected device and builds the same list for the combo box, but the code is shaped differently. It declares a supportRegSingleChip flag that is always true and guards the single-chip entry with it. It also types the list as ArrayList where the other path uses List. The two copies encode one rule, and nothing ties them together.

That matters because the two results must agree. If someone later adds a mode, or changes the condition for one of them, in only one copy, a device change could keep a stored code that the combo then refuses to show, or the reverse. setRegisterSettingCombo already quietly falls back to single chip when a value is missing from registerSettingItems, so such a drift would show up as a silent reset, not an error.

I will move the rule into one private method that takes an IVelratorTargetDevice and returns the list in the current order: single chip first, then OCE, then OCD. Both paths will call it. The order matters because refreshCpuModeSupport turns the list into registerSettingItems and passes it to registerSettingCombo.setItems, so the entries must stay in the same order in the combo. The OCE query must also still run before the OCD query. The always-true flag goes away because it adds nothing. The comment explaining why single chip is always present moves into the method with it. Its wording changes from "everywhere below" to a remark about the whole class, since the fallback code "0" is used in applyDeviceChange, getRegisterSettingComboSelection and elsewhere.

I considered a more general change that would also describe the mode pin support. The mode pin rule is a single boolean from getIsPinModeSupportedUserBoot, and the two paths use it differently: one rewrites the attribute, the other disables the combo and selects index 0. A shared helper there would only wrap one call, so I leave it as it is.

The second kind of duplication is the attribute keys. attrPrefix+".mode" and attrPrefix+".mode_pin" appear in applyDeviceChange (two reads and two writes), in the buildTree listener, and in updateItems, saveItems, setDefaults and addServerArgs. A typo in any one of them would read or write a different attribute with no compiler warning. I will add two small private methods that return the full key strings and use them at every site. The strings they return are exactly the current ones, so existing launch configurations and the keys reported to debug option listeners stay the same. I keep these helpers private, and do not make them protected or constants. attrPrefix stays a protected field, because subclasses such as ParentItemCpuModeStartupBank and RxSimulatorParentItemCpuMode probably build their own keys from it. Private members cannot clash with anything those subclasses declare.

Some edge cases need care. refreshCpuModeSupport passes the result of getSelectedDevice, which may be null, straight to the RxDebugOptionUtils queries. The helper does exactly the same, so whatever those utilities do with null stays unchanged. In applyDeviceChange the null device check still returns the ERROR status before the helper runs. The regList variable in refreshCpuModeSupport becomes a List. It only uses toArray and size, which List provides, and the import for List is already there. ArrayList is still needed inside the helper.

Here is an example with a device that supports OCE but not OCD, where the stored ".mode" is "2". Today applyDeviceChange builds [single chip, OCE on], maps "2" to ON_CHIP_ROM_EXT_OFF, finds it missing and writes "0". With the shared method the list is the same, the lookup is the same and "0" is written. In the UI for the same device, updateItems reads "2". setRegisterSettingCombo shows ON_CHIP_ROM_EXT_OFF, because the items still hold all three modes on first load. refreshCpuModeSupport then captures "2", replaces the items with the two-entry list, and setRegisterSettingCombo falls back to single chip. Both before and after, the combo ends enabled, because the list has two entries.

A second example is a device with neither OCE nor OCD, with ".mode" set to "1". Both paths produce a one-entry list. applyDeviceChange resets the attribute to "0", and refreshCpuModeSupport shows single chip and disables the combo because the size is not greater than one. The results are identical before and after.

Nothing outside this class has to change. The overridden methods keep their signatures. addServerArgs still appends -uRegisterSetting= before -uModePin= with the same values, and setDefaults still writes "0" for both keys. A test should give applyDeviceChange devices with each combination of OCE and OCD support and stored codes "0", "1", "2" and an unknown value. It should check that the attribute is reset to "0" exactly when the code is unknown or unsupported. It should also check that the combo items after targetChanged match the list that applyDeviceChange accepted for the same device, and that addServerArgs output is byte-for-byte the same for a given configuration.

@@ -105,28 +105,20 @@
         }
 
         //make list of supported operating mode
-		boolean supportRegOce = RxDebugOptionUtils.getIsRegModeSupportedOCE(device);
-		boolean supportRegOcd = RxDebugOptionUtils.getIsRegModeSupportedOCD(device);
-		List<String> regList = new ArrayList<String>();
-		// Single chip is always allowed, which is why "0" is the fallback code everywhere below.
-		regList.add(SINGLE_CHIP);
-		if (supportRegOce)
-			regList.add(ON_CHIP_ROM_EXT_ON);
-		if (supportRegOcd)
-			regList.add(ON_CHIP_ROM_EXT_OFF);
+		List<String> regList = getSupportedRegisterSettings(device);
 
 		//get current setting from 'host"
 		String registerSetting = "";
 		// A failed read is logged and the value stays empty, which skips the corresponding check
 		// further down.
 		try {
-			registerSetting = config.getAttribute(attrPrefix+".mode", "");
+			registerSetting = config.getAttribute(modeAttr(), "");
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
 		String modePinSetting = "";
 		try {
-			modePinSetting = config.getAttribute(attrPrefix+".mode_pin", "");
+			modePinSetting = config.getAttribute(modePinAttr(), "");
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
@@ -139,7 +131,7 @@
 			String regName = registerSettingIntegerToNameMap.get(registerSetting);
 			if (!regList.contains(regName)) {
 				//reverts to single chip
-				config.setAttribute (attrPrefix+".mode", "0");
+				config.setAttribute (modeAttr(), "0");
 			}
 		}
 		if (!modePinSetting.isEmpty()) {
@@ -147,10 +139,38 @@
 			// user-boot support.
 			if (!RxDebugOptionUtils.getIsPinModeSupportedUserBoot(device))
 			{
-				config.setAttribute (attrPrefix+".mode_pin", "0");
+				config.setAttribute (modePinAttr(), "0");
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Attribute key of the register setting code.
+	 */
+	private String modeAttr() {
+		return attrPrefix+".mode"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Attribute key of the mode pin code.
+	 */
+	private String modePinAttr() {
+		return attrPrefix+".mode_pin"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Display names of the register settings the given device supports, in combo order.
+	 */
+	private List<String> getSupportedRegisterSettings(IVelratorTargetDevice device) {
+		List<String> regList = new ArrayList<String>();
+		// Single chip is always allowed, which is why "0" is the fallback code throughout this class.
+		regList.add(SINGLE_CHIP);
+		if (RxDebugOptionUtils.getIsRegModeSupportedOCE(device))
+			regList.add(ON_CHIP_ROM_EXT_ON);
+		if (RxDebugOptionUtils.getIsRegModeSupportedOCD(device))
+			regList.add(ON_CHIP_ROM_EXT_OFF);
+		return regList;
 	}
 
 	private void popSettingsMap() {
@@ -193,17 +213,7 @@
         // looks up a device by name.
         IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
 		// Register setting
-		boolean supportRegSingleChip = true;
-		boolean supportRegOce = RxDebugOptionUtils.getIsRegModeSupportedOCE(currentDevice);
-		boolean supportRegOcd = RxDebugOptionUtils.getIsRegModeSupportedOCD(currentDevice);
-
-		ArrayList<String> regList = new ArrayList<String>();
-		if (supportRegSingleChip)
-			regList.add(SINGLE_CHIP);
-		if (supportRegOce)
-			regList.add(ON_CHIP_ROM_EXT_ON);
-		if (supportRegOcd)
-			regList.add(ON_CHIP_ROM_EXT_OFF);
+		List<String> regList = getSupportedRegisterSettings(currentDevice);
 
 		// The current choice is captured before the item list is replaced and restored afterwards;
 		// if it is no longer offered, setRegisterSettingCombo falls back to single chip.
@@ -281,7 +291,7 @@
         registerSettingCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				notifyDebugOptionListeners(attrPrefix+".mode",registerSettingNameToIntegerMap.get(registerSettingCombo.getText()));//$NON-NLS-1$
+				notifyDebugOptionListeners(modeAttr(),registerSettingNameToIntegerMap.get(registerSettingCombo.getText()));//$NON-NLS-1$
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -320,10 +330,10 @@
         try
         {
             // Register value
-            String registerSetting = configuration.getAttribute(attrPrefix+".mode", "0"); //$NON-NLS-1$
+            String registerSetting = configuration.getAttribute(modeAttr(), "0"); //$NON-NLS-1$
 
     		// Mode Pin value
-            String modePinSetting = configuration.getAttribute(attrPrefix+".mode_pin", "0"); //$NON-NLS-1$
+            String modePinSetting = configuration.getAttribute(modePinAttr(), "0"); //$NON-NLS-1$
 
             // The stored values are applied first, then refreshCpuModeSupport may trim or force
             // them, and only then is the accepted mode pin recorded, so it matches what the combo
@@ -354,8 +364,8 @@
         // Mode Pin setting
         String modePinSetting = modePinIndexToSetting(modePinCombo.getSelectionIndex());
         //Save
-        configuration.setAttribute(attrPrefix+".mode", registerSetting);
-        configuration.setAttribute(attrPrefix+".mode_pin", modePinSetting);
+        configuration.setAttribute(modeAttr(), registerSetting);
+        configuration.setAttribute(modePinAttr(), modePinSetting);
     }
 
     /**
@@ -370,8 +380,8 @@
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration, String devName)
     {
         // Both settings default to "0": single chip and the first mode pin option.
-        configuration.setAttribute(attrPrefix+".mode", "0");
-        configuration.setAttribute(attrPrefix+".mode_pin", "0");
+        configuration.setAttribute(modeAttr(), "0");
+        configuration.setAttribute(modePinAttr(), "0");
 
     }
 
@@ -381,8 +391,8 @@
 		String registerSetting = "0"; //$NON-NLS-1$
 		String modePinSetting = "0"; //$NON-NLS-1$
 		try {
-			registerSetting = configuration.getAttribute(attrPrefix+".mode", "0"); //$NON-NLS-1$
-			modePinSetting = configuration.getAttribute(attrPrefix+".mode_pin", "0"); //$NON-NLS-1$
+			registerSetting = configuration.getAttribute(modeAttr(), "0"); //$NON-NLS-1$
+			modePinSetting = configuration.getAttribute(modePinAttr(), "0"); //$NON-NLS-1$
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
